The list screen's wiring is hard to follow and partly duplicated. Asking the presenter to reload is written out twice: once in the pull-to-refresh listener and once in the error snackbar's retry action. Putting the adapter on the RecyclerView is also handled in two places: when the view is rebuilt and when sites first arrive. Meanwhile `onCreateView` holds every piece of setup inline, although the toolbar already has its own setup routine. Tidy this so each concern is expressed once and `onCreateView` reads as a short sequence of setup steps. The screen's behaviour must not change at all.

Right now `onCreateView` inflates and binds the layout, calls `setupToolbar`, and then does the rest inline. It sets a `LinearLayoutManager` on `recyclerView`, reattaches `adapter` when it is not null, hands the presenter to `searchView` as an `ISearchListener`, and installs an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is `presenter.retry()`. Further down, `setupAdapter` builds a `SiteRowAdapter` on the first call and passes it to `recyclerView.setAdapter`. On later calls it only calls `updateData`. `showSnackbarError` builds an indefinite snackbar whose action dismisses it and then calls `presenter.retry()` again.

So two ideas are each spelled out twice. "Reload the sites" appears in the swipe listener and in the snackbar action. "Put the adapter on the list" appears in `onCreateView` and in the creation branch of `setupAdapter`. Neither copy is wrong today. Still, anyone who changes how a reload is requested, or how the adapter is attached, has to remember the second spot. The inline block in `onCreateView` also makes it look as if the list has no setup of its own, while the toolbar does.

The toolbar already points to a pattern: small private setup methods kept in their own section at the bottom. I'll follow it. `onCreateView` keeps inflation, binding, the search view hookup and the return. The list setup and the pull-to-refresh setup move into private methods next to `setupToolbar`. The section header changes from the toolbar-only title to a general view-setup title so it describes all three.

For the adapter I want one place that knows how to attach it. A helper, `attachAdapterIfNeeded`, sets the adapter on `recyclerView` only when `adapter` is not null and `recyclerView.getAdapter()` is not already that same instance. Both old call sites reduce to calling it. On a freshly inflated view the RecyclerView has no adapter, so an adapter left over from the back stack is attached exactly as before. In `setupAdapter` the if/else keeps creating or updating, and the helper is called after it.

On the first call the adapter was just created and is not attached yet, so the helper attaches it, as the old creation branch did. On a later call the adapter is already on the list, so the identity check skips `setAdapter`, as the old update branch did. The identity check matters here. Without it, every `updateData` call would also call `setAdapter` again, and the RecyclerView would be rebound each time. That is a real difference I do not want to introduce.

Two examples. On first entry, `onCreateView` runs with `adapter` null, so nothing is attached. Then `start` calls `setupAdapter(sites)`, which creates the adapter, and the helper attaches it. That is one `setAdapter` call, the same as today. On a return from the back stack, `adapter` is non-null and the new RecyclerView's `getAdapter()` is null, so `onCreateView` attaches it once. When `start` calls `setupAdapter` again, it goes to `updateData`, and the helper sees the adapter already attached and does nothing. Again that is one `setAdapter` call, as today.

For reloading, a single private method `requestReload` wraps `presenter.retry()`. The swipe listener calls it, and the snackbar action calls it after `snackbar.dismiss()`. I considered making the pull-to-refresh path dismiss the snackbar too, since that could be argued for. But that would change what the user sees, and this work must not change behaviour, so the dismiss stays only on the snackbar action. I also considered having the fragment implement `OnRefreshListener` directly. That would put a public `onRefresh` on the fragment's type for no gain, so the listener stays anonymous inside the setup method.

I'm choosing unusual names on purpose: `setupSiteList`, `setupPullToRefresh`, `attachAdapterIfNeeded`, `requestReload`. The base login fragment probably declares helpers of its own, and a private method here with the same signature as an inherited accessible one would fail to compile. Generic names like `retry` or `setupList` are the likeliest to collide. `setupSiteList` takes the `ViewGroup container` because the layout manager is built from `container.getContext()`, as it is now.

Order matters in a couple of places and stays as it is. In `onCreateView`, the list setup still runs before the search view is set up, and the refresh listener is still installed after it, just before `return v`. The comment about the adapter outliving the view moves with the reattach call into `setupSiteList` and is still accurate there. The comment in `setupAdapter` about the first call creating the adapter and later calls swapping data also stays true. Callers are unaffected: the fragment is still created with `new SitesFragment()`, the generated view binding still targets the same fields, and the module still injects the same class.

A test should pin down adapter attachment across a back-stack round trip. After the first `setupAdapter`, the RecyclerView should hold the adapter. After the view is destroyed and recreated, the new RecyclerView should hold the same adapter instance before `start` runs, and a second `setupAdapter` should not call `setAdapter` again. A second check should confirm that both a swipe and the snackbar's retry button lead to exactly one `presenter.retry()` each, and that only the snackbar path dismisses the snackbar.

@@ -71,25 +71,13 @@
         this.setUnbinder(ButterKnife.bind(this, v));
 
         setupToolbar();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-
-        // The adapter outlives the view, for example when the fragment comes back from the back
-        // stack, so a rebuilt RecyclerView reattaches it instead of waiting for setupAdapter.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        setupSiteList(container);
 
         // The presenter must also implement ISearchListener; SitesPresenter does, and receives
         // typed text through updateText.
         searchView.setup((ISearchListener) presenter);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.retry();
-            }
-        });
+        setupPullToRefresh();
 
         return v;
     }
@@ -153,10 +141,10 @@
         // adapter's search base stays the result set it was created with.
         if (adapter == null) {
             adapter = new SiteRowAdapter(getActivity(), sites, presenter);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.updateData(sites);
         }
+        attachAdapterIfNeeded();
     }
 
     @Override
@@ -175,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                presenter.retry();
+                requestReload();
             }
         });
         snackbar.show();
@@ -192,7 +180,7 @@
     }
 
     /*------------------------------------------------------------------------------------------
-      TOOLBAR
+      VIEW SETUP
     -----------------------------------------------------------------------------------------*/
 
     private void setupToolbar() {
@@ -217,4 +205,39 @@
         });
     }
 
+    private void setupSiteList(ViewGroup container) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+
+        // The adapter outlives the view, for example when the fragment comes back from the back
+        // stack, so a rebuilt RecyclerView reattaches it instead of waiting for setupAdapter.
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView when there is one and it is not attached yet. A rebuilt
+     * view and the first setupAdapter call both attach through here; later updates skip it.
+     */
+    private void attachAdapterIfNeeded() {
+        if (adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void setupPullToRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to load the sites again. The pull-to-refresh gesture and the snackbar's
+     * retry action both come through here.
+     */
+    private void requestReload() {
+        presenter.retry();
+    }
+
 }
